The cart total is built by adding up doubles, so everyday prices produce totals with binary rounding noise. For example, 19.9 × 3 or three items at 0.1 show a long tail of digits instead of 59.7 or 0.3. The total shown at the bottom of the cart should be an exact money amount to two decimal places. Users should never see a price like 0.30000000000000004.

Today `updateTotal` keeps a `double totalPrice` and, for every selected line, adds `cart.getPrice() * cart.getNumber()` to it. It then passes that double to `String.valueOf` for `mAllPrice` and to `AppUtils.spannableText`. Prices such as 0.1 or 19.9 have no exact binary form, so the product and the running sum carry representation error. `String.valueOf` prints the shortest string that round-trips that slightly-off double, and that string is exactly what the user sees. Three selected lines at 0.1 × 1 give 0.1 + 0.1 + 0.1 = 0.30000000000000004. One line at 19.9 × 3 gives 59.699999999999996. This is not cosmetic. It is the amount the user is about to order, and it is recomputed after every select-all press and whenever the cart data comes back.

The code suggests two simpler fixes, and I reject both. Formatting the double at display time would hide the tail on screen, but the value handed to `AppUtils.spannableText` would still be the noisy double, and the accumulated error could in rare cases straddle a rounding boundary. Switching everything to integer cents would need to know how `getPrice` is scaled, and that is not settled here. So I accumulate the sum in a `BigDecimal`. Each price is converted through `String.valueOf(cart.getPrice())`, which yields the short decimal text (for example "19.9"), not the binary expansion, and this works whether the getter returns a double, a float or an integer. The quantity goes in through `BigDecimal.valueOf`. At the end I round once, to two places with HALF_UP, and take `doubleValue()`. The existing `setText` and `spannableText` calls then receive a clean double in the same type as before, so neither call changes shape.

With the new lines, 0.1 × 1 three times sums to exactly 0.3, and 19.9 × 3 gives 59.7. The worked example in the comment still holds: 12.5 × 2 plus 3.0 × 4 gives 37.0, displayed as "37.0" just as before, because `String.valueOf(37.0)` is unchanged. The count `allNumber` is computed exactly as today, and so is the `shoppingCarts.size()` argument to `allShop`. One behaviour does change. A price with more than two decimals, such as 0.125 × 1, used to show 0.125 and now shows 0.13. That fits a money total, but it is the one visible difference beyond removing the noise, so I record it in the comment.

The only other places that need to change are the imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. Nothing outside `updateTotal` reads `totalPrice`, and the method's signature stays `public void updateTotal()`. Its external callers, the main activity and the cart callback, keep working untouched.

A test should select lines at 0.1 × 1 three times and check that the total text is "0.3". It should check that 19.9 × 3 shows "59.7", that the 12.5 × 2 plus 3.0 × 4 example still shows 37.0 with a count of 6, and that an empty selection still shows 0.0.

@@ -26,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -356,16 +358,20 @@
     public void updateTotal() {
 
         // Sums price times quantity, and the quantity itself, over the selected lines. A line at
-        // 12.5 × 2 and one at 3.0 × 4 give a total of 37.0 and a count of 6.
+        // 12.5 × 2 and one at 3.0 × 4 give a total of 37.0 and a count of 6. The sum is kept as a
+        // BigDecimal built from each price's decimal text, so 19.9 × 3 gives 59.7 rather than a
+        // binary rounding tail, and the result is rounded once to two decimal places.
         int allNumber = 0;
-        double totalPrice = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ShoppingCart cart : cartAdapter.getSelectedMap().keySet()) {
 
             if (cartAdapter.getSelectedMap().get(cart)) {
-                totalPrice += cart.getPrice() * cart.getNumber();
+                total = total.add(new BigDecimal(String.valueOf(cart.getPrice()))
+                        .multiply(BigDecimal.valueOf(cart.getNumber())));
                 allNumber += cart.getNumber();
             }
         }
+        double totalPrice = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
         //界面更新
         mAllPrice.setText(String.valueOf(totalPrice));
